The bounds overlay on a measure-policy coordinator is all or nothing today. It is drawn only when the owner turns on layout bounds for the whole tree, and it always uses the one shared paint. When debugging a single modifier's measuring, you have to light up every node in the hierarchy, and you cannot tell that node's outline apart from the others. Each coordinator should be able to show its bounds on its own, even with the global switch off. It should also be able to draw them in its own paint. The default look and default behaviour stay as they are.

Right now `draw` performs the wrapped node's draw first. It then asks `LayoutNodes.ownerOf(this.layoutNode).getShowLayoutBounds()` whether to overlay the bounds, and if so calls `drawLayoutBounds(canvas, layerPaint)`. `layerPaint` is a static final field, built once in the static block with `Colors.boundsColor`, alpha 1.0 and blend mode 1. It is shared by every instance. So each coordinator has exactly one input, the owner-wide flag, and exactly one look.

That is why the feature is needed. The owner flag is global, so there is no way to outline just the node under investigation. The paint is static, so even with the global flag on, every node looks the same. Both limits come from the coordinator itself, since the decision and the paint choice live entirely in `draw`. The fix belongs here too, not in the owner.

I want two per-instance settings. The first is a boolean that forces the overlay for this coordinator whatever the owner says. The second is an optional paint that replaces `layerPaint` for this coordinator only. Null means "use the shared one", which keeps today's behaviour as the default without any setup. Each gets a setter and a getter. The paint getter resolves the fallback, so `draw` simply asks it which paint to use, and callers who read it always get a usable paint rather than null.

I considered making `layerPaint` non-final, or mutating its color from outside. That would change every coordinator at once, which is the opposite of what is wanted. It would also break the contract stated in its doc comment that it is built once. I also considered putting the force flag on the owner keyed by node, but that pushes a per-node concern into a global object. The coordinator already owns the draw decision, so a field here is the smallest fit. Setting the paint to null restores the shared paint, so no separate reset call is needed.

In `draw`, the condition becomes `this.forceShowLayoutBounds || LayoutNodes.ownerOf(this.layoutNode).getShowLayoutBounds()`. Because of short-circuiting, the owner is not consulted at all when the flag is forced. That matters only when the new option is in use. With the flag off, the owner lookup happens exactly as before. The order stays as it is: wrapped content is drawn before the bounds, so the existing comment about the overlay sitting on top remains true. The paint argument becomes `getBoundsPaint()`.

Some documentation has to follow. The file header says `draw` overlays the bounds "when the owner asks for them", which becomes incomplete, so I rewrite that sentence to mention the forced case and the per-coordinator paint. The `layerPaint` doc says it is the paint for the overlay, shared by every instance. It is now only the default for coordinators without their own paint, so I reword it. `measurePolicy` stays public and untouched. The lookahead delegate reads `nodeCoordinator.measurePolicy` directly, so that field's name and type must not move, and nothing else about measuring, placement or alignment lines is involved.

Some examples. Take an owner with layout bounds off and a coordinator left at its defaults. Today nothing is overlaid, and after the change nothing is overlaid. Now force the flag on that same coordinator. Today there is no way to get an overlay. Afterwards `drawLayoutBounds` runs with `layerPaint`, or with the custom paint if one was set. Take an owner with layout bounds on and a coordinator whose paint was set and later set back to null. The getter returns `layerPaint`, so the output matches today's exactly.

A test should pin down several things. The defaults draw nothing when the owner flag is false, and draw with `layerPaint` when it is true. Forcing the flag draws even with the owner flag false. A custom paint is the one passed to `drawLayoutBounds`. Resetting the paint to null returns `layerPaint` from the getter. Two coordinators with different custom paints must not affect each other or the static field. Finally, the wrapped node must still be drawn before the overlay in every case.

@@ -3,8 +3,10 @@
  * node it wraps, and keeps a lookahead delegate in step with that policy. measure records
  * constraints, stores the policy's result, resizes any owned layer to the new measured size, and
  * only then signals completion. draw renders the wrapped node first and overlays the bounds when
- * the owner asks for them. measurePolicy must be set before any measuring or intrinsic call, and
- * updateLayerBlock and getSharedData cast it to NodeEntry. Alignment lines come from the lookahead
+ * the owner asks for them or this coordinator is set to always show them, using the coordinator's
+ * own bounds paint when one is set and layerPaint otherwise. measurePolicy must be set before any
+ * measuring or intrinsic call, and updateLayerBlock and getSharedData cast it to NodeEntry.
+ * Alignment lines come from the lookahead
  * delegate's cache when one exists, otherwise from LayoutNodes.alignmentLineFallback.
  */
 package ui.layout;
@@ -29,10 +31,21 @@
 
 public final class NodeCoordinator extends NodeWrapper {
     /**
-     * Paint for the bounds overlay, shared by every instance and built once in the static block.
+     * Default paint for the bounds overlay, shared by every instance that has no bounds paint of
+     * its own, and built once in the static block.
      */
     public static final Paint layerPaint;
     public MeasurePolicy measurePolicy;
+    /**
+     * Paint used for this coordinator's bounds overlay instead of layerPaint; null keeps the shared
+     * paint.
+     */
+    private Paint boundsPaint;
+    /**
+     * When true, the bounds overlay is drawn for this coordinator even if the owner does not ask
+     * for layout bounds.
+     */
+    private boolean forceShowLayoutBounds;
 
     static {
         // Set up once with the color from Colors.boundsColor, alpha 1.0 and blend mode 1.
@@ -46,6 +59,23 @@
 
     public NodeCoordinator(LayoutNode layoutNode) {
         super(layoutNode);
+    }
+
+    public final void setBoundsPaint(Paint paint) {
+        this.boundsPaint = paint;
+    }
+
+    public final Paint getBoundsPaint() {
+        Paint paint = this.boundsPaint;
+        return paint != null ? paint : layerPaint;
+    }
+
+    public final void setForceShowLayoutBounds(boolean force) {
+        this.forceShowLayoutBounds = force;
+    }
+
+    public final boolean getForceShowLayoutBounds() {
+        return this.forceShowLayoutBounds;
     }
 
     @Override
@@ -92,8 +122,9 @@
         Intrinsics.checkNotNull(wrapped);
         // Wrapped content is drawn before the bounds, so the overlay sits on top.
         wrapped.performDraw(canvas);
-        if (LayoutNodes.ownerOf(this.layoutNode).getShowLayoutBounds()) {
-            drawLayoutBounds(canvas, layerPaint);
+        // A forced overlay skips the owner lookup; otherwise the owner decides as before.
+        if (this.forceShowLayoutBounds || LayoutNodes.ownerOf(this.layoutNode).getShowLayoutBounds()) {
+            drawLayoutBounds(canvas, getBoundsPaint());
         }
     }
 
